In the certificate image grid, each cell works from the position it had when it was drawn, or from its file path, rather than from its own picture. If the list changes while a picture is still loading, the saved copy can land on a different picture or the app can fail. A quick second tap on delete can remove the neighbour, and previewing a picture added twice opens the first one. Each cell should always act on its own picture, do nothing once that picture is gone, and save its copy only once. The add cell should behave as it does today.

The root of the trouble is what a cell remembers. getView captures position as a final value and hands it to the delete listener, the load listener and one of the posted loads. That number is right at the moment of binding and only then. The list behind it can change at any time through a delete, a new selection or setImages, and nothing tells the callbacks already in flight that their number now means something else.

The most serious case is onLoadingComplete for a local picture. It saves the loaded bitmap through BitmapUtil and then calls getImage(position).setWrapped with the new path. Take two local pictures, A at 0 and B at 1, both still loading. The user deletes A, so the list holds only B at 0. If the load started for B's earlier cell still completes, it asks for getImage(1) on a list of size one, and that throws IndexOutOfBoundsException inside a loader callback, where nobody catches it.

With three pictures the result can be quieter and worse. Delete A from A, B, C while B is loading, and B's earlier load finishes by calling getImage(1), which is now C. C receives the path of B's copy. If C is drawn again before its own load corrects this, the non-empty wrapped path sends it to the branch that shows the saved file, so the cell displays B under C's item. DrawbackActivity and ExpressActivity both copy getImages() into their own selection, so a wrong wrapped value probably travels on with the request.

The delete icon has the same weakness in a smaller window. It calls images.remove(position) and then notifyDataSetChanged, but the cells are rebuilt only on a later layout pass. Two quick taps on the icon of A in A, B, C run remove(0) twice, so A goes and then B goes with it. Nothing in the listener notices that the second tap is meant for a picture that has already left.

The preview tap looks safer because it searches at tap time, but it searches by img path through indexOfImage, which returns the first match. Nothing in addImages prevents the same path from being added twice. With paths p, q, p, a tap on the third picture sends index 0 instead of 2, and the preview is asked to start on the wrong entry.

All of these go away if a cell holds the ItemImgDTO it was bound to and asks where that item is only when it needs to know. I replace the path search with indexOfItem, which compares references with ==. I choose identity over equals on purpose: two entries for the same file may well be equal by whatever rule the DTO uses, and that would bring the duplicate problem straight back. Identity is reliable here because the cell takes its item from the very list it later searches.

I put the behaviour into an inner class, ImageCell, with three fields: the item, the preview view and the delete view. The present getView nests anonymous classes several levels deep, and the captured position leaks into them precisely because it is the handiest thing in scope. With a class of its own, the cell has no position to misuse. getView is left with one decision, whether this is the add cell or a picture, and position is used only there, before the method returns.

A smaller repair would be to keep the nested listeners and swap position for a final item in each of them. That would work, but the lookup and the check for a missing item would be repeated in delete, preview and load, and the next listener would have to remember both. In ImageCell, onClick does the lookup once for both icons and returns if the index is negative. For the double tap on A, the first tap removes index 0, the second finds -1, and B stays.

I also consider reusing convertView while I am here, and decide against it. A reused cell would have to cancel or ignore the load of the picture it showed before, and since the saved copy is produced by that very load, a cancelled one would leave its item without a wrapped path until it is drawn again. Keeping one fresh view per bind lets each ImageCell belong to a single item for its whole life, and that is what makes the rest simple.

In the new onLoadingComplete I check two things before saving. If the item is no longer in the list, no file is written, since nobody would use it. If the item already has a wrapped path, the method returns as well. That second case is real: a redraw during loading binds a new cell while wrapped is still empty, so two loads of the same picture can both finish, and at present each writes its own jpg and the later path replaces the earlier. In the two-picture example, B's earlier load now finds B at index 0 and stores the path on B.

The deferred loads need care too. Today the posted task for a saved copy calls getImage(position).getWrapped() when it runs, so a shorter list makes it throw and a shifted list makes it show another picture or a missing path. displayLater receives a finished URI at bind time, and the posted task touches only that string and the cell's own view. The server pictures already capture their URL, so they go through the same method with the same result as before. I keep the posting itself, so these loads still start after the view has been handed back.

One side effect deserves a note. The cell is its own load listener and holds its preview view strongly, so a cell the grid has dropped stays alive until its load ends. The listener already reaches the enclosing adapter and its activity, so this adds little more than a view for the length of a decode, and it makes it more likely that a picture gets its copy even after a redraw.

What must not move is everything around this. The branch order still sends http:// paths to the server load, local paths without a copy to the original file, and the others to the saved file. The file URI is still built with Uri.fromFile and Uri.decode. The preview intent keeps the extras index and images and request code 1002. The add cell keeps its icon, the remindCount check, the toast text and the dialog; only its code moves into bindAddCell. Read-only grids still hide the delete icon, now through a single setVisibility call in bind.

Tests should pin the list effects rather than the drawing. Bind two local items, remove the first, complete the second one's load, and expect the path on the second item and no exception. Complete a load for a removed item and expect no file and no change to the others. Complete two loads for one item and expect the first path to stay. Click delete twice on the same cell and expect exactly one picture gone. Finally, with paths p, q, p, click the third cell and expect index 2 in the intent.

@@ -99,13 +99,13 @@
 	private boolean readOnly = false;
 
 	/**
-	 * Scans linearly by img path and returns the first match or -1, so with duplicate paths the
-	 * earliest index wins.
-	 */
-	private int indexOfImage(String image) {
+	 * Looks the item up by identity rather than by equals or img path, so an image added twice
+	 * still resolves to its own position. Returns -1 once the item has left the list.
+	 */
+	private int indexOfItem(ItemImgDTO item) {
 		int index = -1;
 		for (int i = 0; i < images.size(); i++) {
-			if (images.get(i).getImg().equals(image)) {
+			if (images.get(i) == item) {
 				index = i;
 				break;
 			}
@@ -288,7 +288,8 @@
 
 	/**
 	 * Reads and writes the outer images list directly, so each change is followed by
-	 * notifyDataSetChanged to redraw the view.
+	 * notifyDataSetChanged to redraw the view. Positions are only used while binding; what a
+	 * picture cell does afterwards is left to ImageCell.
 	 */
 	class ImageAdapter extends BaseAdapter {
 
@@ -342,133 +343,148 @@
 			return position;
 		}
 
-		@Override
-		public View getView(final int position, View convertView,
+		private void bindAddCell(ImageView addImage, ImageView removeImage) {
+			removeImage.setVisibility(View.GONE);
+			addImage.setImageResource(R.drawable.ic_comment_photo);
+			addImage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// This cell only exists when fewer than five images were present at bind
+					// time, so this check guards against the list filling before the tap.
+					int remindCount = 5 - images.size();
+
+					if (remindCount == 0) {// 添加图片超出限制了
+						ToastUtils.showToast(activity, 0, "图片不能超过5张");
+					} else {// 添加图片
+						dialog.show();
+					}
+				}
+			});
+		}
+
+		@Override
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
 			// A fresh view is inflated on every call and convertView is ignored, so listeners and
 			// image targets never carry over from a recycled cell.
 			View view = LayoutInflater.from(activity).inflate(
 					R.layout.view_item_image2, parent, false);
-			final ImageView addImage = (ImageView) view
+			ImageView addImage = (ImageView) view
 					.findViewById(R.id.image_preview);
 			ImageView removeImage = (ImageView) view
 					.findViewById(R.id.image_delete);
 
-			if (!readOnly) {
-				if (position == images.size()) {// 最后一个添加图片按钮
-					removeImage.setVisibility(View.GONE);
-					addImage.setImageResource(R.drawable.ic_comment_photo);
-					addImage.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// This cell only exists when fewer than five images were present at
-							// bind time, so this check guards against the list filling before the
-							// tap.
-							int remindCount = 5 - images.size();
-
-							if (remindCount == 0) {// 添加图片超出限制了
-								ToastUtils.showToast(activity, 0, "图片不能超过5张");
-							} else {// 添加图片
-								dialog.show();
-							}
-
-						}
-					});
-					return view;
-				} else {
-					removeImage.setVisibility(View.VISIBLE);
-				}
+			if (!readOnly && position == images.size()) {// 最后一个添加图片按钮
+				bindAddCell(addImage, removeImage);
 			} else {
-				removeImage.setVisibility(View.GONE);
-			}
-
-			final String imageUrl = getImage(position).getImg();
-
-			addImage.setOnClickListener(new OnClickListener() {
+				new ImageCell(getImage(position), addImage, removeImage).bind();
+			}
+			return view;
+		}
+	}
+
+	/**
+	 * One cell showing one picture. It keeps the item it was bound to instead of a position, so
+	 * taps and finished loads reach that item wherever it sits in the list by then, and have no
+	 * effect once it has left the list.
+	 */
+	private class ImageCell implements OnClickListener, ImageLoadingListener {
+
+		private final ItemImgDTO item;
+		private final ImageView previewView;
+		private final ImageView deleteView;
+
+		ImageCell(ItemImgDTO item, ImageView previewView, ImageView deleteView) {
+			this.item = item;
+			this.previewView = previewView;
+			this.deleteView = deleteView;
+		}
+
+		void bind() {
+			deleteView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+			previewView.setOnClickListener(this);
+			deleteView.setOnClickListener(this);
+			showImage();
+		}
+
+		private void showImage() {
+			String imageUrl = item.getImg();
+			if (imageUrl.startsWith("http://")) {// 显示服务器图
+				displayLater(imageUrl);
+			} else if (TextUtils.isEmpty(item.getWrapped())) {// 文件夹图片
+				// On the first display the original file is loaded; onLoadingComplete then saves
+				// the bitmap and stores its path as wrapped, so later binds load the saved file.
+				imageLoader.displayImage(toFileUri(imageUrl), previewView,
+						displayOptions, this);
+			} else {
+				displayLater(toFileUri(item.getWrapped()));
+			}
+		}
+
+		private String toFileUri(String path) {
+			return Uri.decode(Uri.fromFile(new File(path)).toString());
+		}
+
+		/**
+		 * Posting starts the load on a later pass of the looper, after the view has been returned
+		 * to the list.
+		 */
+		private void displayLater(final String uri) {
+			handler.post(new Runnable() {
 				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity,
-							PreviewImageActivityV2.class);
-					// The index is looked up by path at click time rather than taken from
-					// position, so it matches the list as it is when the tap happens.
-					intent.putExtra("index", indexOfImage(imageUrl));
-					intent.putExtra("images", (Serializable) images);
-					activity.startActivityForResult(intent, 1002);
+				public void run() {
+					imageLoader.displayImage(uri, previewView, displayOptions);
 				}
 			});
-
-			removeImage.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Removes by the position captured at bind time, then redraws, which rebinds
-					// every cell with new positions.
-					images.remove(position);
-					notifyDataSetChanged();
-				}
-			});
-			if (!imageUrl.startsWith("http://")) {// 文件夹图片
-				// On the first display the original file is loaded; once it is loaded, the bitmap
-				// is saved through BitmapUtil and that path is stored as wrapped, so later binds
-				// load the saved file instead.
-				if (TextUtils.isEmpty(getImage(position).getWrapped())) {
-					imageLoader.displayImage(Uri.decode(Uri.fromFile(
-							new File(getImage(position).getImg())).toString()),
-							addImage, displayOptions, new ImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									File file = BitmapUtil.saveBitmap(
-											loadedImage, System
-													.currentTimeMillis()
-													+ ".jpg");
-									// Uses the bind-time position, so it writes to whichever item
-									// sits at that index when loading completes.
-									getImage(position).setWrapped(
-											file.getAbsolutePath());
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-
-								}
-							});
-				} else {
-					// Posting starts the load on a later pass of the looper, after this view has
-					// been returned to the list.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							imageLoader
-									.displayImage(Uri.decode(Uri.fromFile(
-											new File(getImage(position)
-													.getWrapped())).toString()),
-											addImage, displayOptions);
-						}
-					});
-				}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The list may have changed since this cell was bound, and a removed picture can
+			// still be tapped until the grid is redrawn.
+			int index = indexOfItem(item);
+			if (index < 0) {
+				return;
+			}
+			if (v == deleteView) {
+				images.remove(index);
+				adapter.notifyDataSetChanged();
 			} else {
-				handler.post(new Runnable() {// 显示服务器图
-					@Override
-					public void run() {
-						imageLoader.displayImage(imageUrl, addImage,
-								displayOptions);
-					}
-				});
-			}
-			return view;
+				Intent intent = new Intent(activity,
+						PreviewImageActivityV2.class);
+				intent.putExtra("index", index);
+				intent.putExtra("images", (Serializable) images);
+				activity.startActivityForResult(intent, 1002);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// A removed picture needs no copy, and a redraw during loading can make two loads of
+			// the same picture finish, of which only the first is saved.
+			if (indexOfItem(item) < 0 || !TextUtils.isEmpty(item.getWrapped())) {
+				return;
+			}
+			File file = BitmapUtil.saveBitmap(loadedImage,
+					System.currentTimeMillis() + ".jpg");
+			item.setWrapped(file.getAbsolutePath());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
 		}
 	}
 
